Script detection in the document helper only understands characters from the Basic Multilingual Plane. Text using CJK ideographs from Extension B onwards, or right-to-left scripts that live in the supplementary planes, arrives as surrogate pairs. Those pairs are judged one UTF-16 unit at a time, so they fall into the fallback category and never make a run East Asian or complex. Script detection and CJK checks should treat a surrogate pair as the one character it encodes. Callers that look at a single position in a string also need the same treatment. All BMP results must stay exactly as they are.

There are two nearly identical classifiers today. `classifyChar(char)` and `classifyCodePoint(int)` walk the same list of ranges. Both return `sprcFC.spr___9` for 0x00–0xFF. They return `sprcFC.spr__` for 0x2E80–0xD7AF, 0xF900–0xFAFF and 0xFF00–0xFFEF. They return `sprcFC.spr___3` for 0x0590–0x0DFF, 0xFB1D–0xFB4F, 0xFB50–0xFDFF and 0xFE70–0xFEFF. Everything else gets `sprcFC.spr___7`. `detectScript` loops over `strText.charAt(i)`, calls `classifyChar` on each unit, and returns the first result that is neither `spr___9` nor `spr___7`. If no unit qualifies, it returns whatever the last unit produced.

The weakness is in how a string is walked. A character above U+FFFF is stored as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Both halves sit between 0xD7AF and 0xF900, so neither classifier has a range for them, and each half lands in `spr___7`.

Take the string "A" followed by U+20000, the first ideograph of CJK Extension B. Today `detectScript` sees 'A' and gets `spr___9`. It sees 0xD840 and gets `spr___7`, then 0xDC00 and gets `spr___7` again, and it returns `spr___7`. That text is clearly East Asian, yet it is reported in the fallback bucket. An Adlam letter at U+1E900 fares the same: `spr___7` under the current lines. Even `classifyCodePoint`, which can take the full value, would still answer `spr___7`, because it only lists BMP ranges.

So two things must change together. The string walk must hand whole code points to the classifier, and the classifier must know the supplementary ranges. Fixing only one of them changes nothing observable.

For the walk, I make `detectScript` step through the string with `codePointAt` and advance by `Character.charCount`, classifying with `classifyCodePoint`. The early return and the "return the last result" fallback keep their current shape. An unpaired surrogate still comes back from `codePointAt` as its own value with a char count of one, so malformed text is walked exactly as before and still classifies as `spr___7`.

For the ranges, I add two checks at the end of `classifyCodePoint`, just before the final `spr___7`. Planes 2 and 3 (0x20000–0x3FFFF) hold only CJK ideographs: Extensions B onward and the compatibility ideographs supplement. These get `spr__`, the same category already returned for the BMP ideograph ranges. The plane 1 areas 0x10800–0x10FFF and 0x1E800–0x1EFFF are the regions set aside for right-to-left scripts, including Adlam and the Arabic mathematical alphabet. These get `spr___3`, which the method already returns for the Hebrew and Arabic blocks and their presentation forms. I keep these ranges in two small private predicates, `isSupplementaryIdeograph` and `isSupplementaryRightToLeft`, so the intent reads plainly.

I deliberately leave other supplementary blocks alone, such as the plane 1 Indic scripts. Mapping them would push text into a different category on evidence I do not have. Anything above 0x10FFFF or negative still falls through to `spr___7`, as it does now.

With the new lines, "A" + U+20000 gives `spr___9` for 'A', then `spr__` for U+20000, which is returned at once. The Adlam letter gives `spr___3`. An emoji such as U+1F600 is outside every range and stays `spr___7`, the same answer the old per-unit walk produced.

I considered a smaller route: give `classifyChar` a surrogate range of its own. That cannot work, because a lone surrogate says nothing about which plane it points into. A high surrogate 0xD840 begins an ideograph, while 0xD83D begins an emoji. Only the combined code point carries the information, so the code-point classifier is the right place for it.

That also makes the duplication worth removing. `classifyChar` repeats every range of `classifyCodePoint` comparison for comparison. I reduce it to a single call to `classifyCodePoint(c)`. Every char value widens to the same int, so each BMP input, surrogate halves included, gets the same result as before, and future range changes cannot drift apart.

`isCjk(char)` repeats the three ideograph ranges again. I have it delegate to a new `isCjk(int codePoint)` overload that answers true when `classifyCodePoint` gives `spr__`. The char version keeps its exact answers, since its ranges are exactly the BMP ranges that yield `spr__`. Overload resolution stays safe: a char argument still picks the char version as an exact match, and no existing call could have passed an int before. Code that already holds a code point can now ask about U+20000 and get true.

Some callers probably split text into runs one position at a time with `classifyChar`. For them I add `classifyAt(String, int)`. At a high surrogate it classifies the full pair through `codePointAt`. At a low surrogate whose preceding unit is a high surrogate, it rebuilds the code point with `Character.toCodePoint`. Both halves of a pair therefore report the same category, so a run boundary never falls between them. An out-of-range index throws from `charAt` just as any string access would, and I add no extra guards.

Nothing else in the helper depends on these classifiers in a way that changes. The dash and line-style mappings, the stream helpers and `isFullWidth` are unrelated and stay untouched. The public signatures of `classifyChar`, `classifyCodePoint`, `detectScript` and `isCjk(char)` are all kept.

Tests should pin several cases. Every boundary of the existing BMP ranges must give the same category from `classifyChar` and `classifyCodePoint`, and lone surrogates must stay `spr___7`. `detectScript` must give `spr__` for "A" + U+20000, `spr___3` for a string containing U+1E900, and `spr___7` for an emoji-only string, while "abc" still gives `spr___9`. `classifyAt` must give the same value at both indices of a surrogate pair, and the plain value for an unpaired surrogate. `isCjk(0x20000)` must be true, `isCjk(0x1F600)` false, and `isCjk('\u4e00')` still true.

@@ -142,38 +142,10 @@
         return TextBoxLineStyle.Simple;
     }
 
+    // Classifies a single UTF-16 unit; surrogate halves cannot be classified on their own
     public static sprcFC classifyChar(char c)
     {
-        if (c >= (char)0x00 && c <= (char)0x00FF)
-        {
-            return sprcFC.spr___9;
-        }
-        if (c >= (char)0x2E80 && c <= (char)0xD7AF)
-        {
-            return sprcFC.spr__;
-        }
-        if (c >= (char)0xF900 && c <= (char)0xFAFF)
-        {
-            return sprcFC.spr__;
-        }
-        if (c >= (char)0xFF00 && c <= (char)0xFFEF)
-        {
-            return sprcFC.spr__;
-        }
-        if (c >= (char)0x0590 && c <= (char)0x0dFF)
-        {
-            return sprcFC.spr___3;
-        }
-        if (c >= (char)0xFB1D && c <= (char)0xFB4F)
-        {
-            return sprcFC.spr___3;
-        }
-        if ((c >= (char)0xFB50 && c <= (char)0xFDFF) || (c >= (char)0xFE70 && c <= (char)0xFEFF))
-        {
-            return sprcFC.spr___3;
-        }
-
-        return sprcFC.spr___7;
+        return classifyCodePoint(c);
     }
 
     public static sprPoB createReader(sprvna data, spryOb encoding)
@@ -188,13 +160,16 @@
         sprcFC script = sprcFC.spr___9;
         if (!sprDsB.spr___46(strText))
         {
-            for (int i = 0; i < strText.length(); i++)
-            {
-                script = DocumentHelper.classifyChar(strText.charAt(i));
+            // walk by code point so a surrogate pair is classified as one character
+            for (int i = 0; i < strText.length(); )
+            {
+                int codePoint = strText.codePointAt(i);
+                script = DocumentHelper.classifyCodePoint(codePoint);
                 if (script != sprcFC.spr___9 && script != sprcFC.spr___7)
                 {
                     return script;
                 }
+                i += Character.charCount(codePoint);
             }
         }
 
@@ -278,6 +253,14 @@
             return sprcFC.spr___3;
         }
         if ((codePoint >= 0xFB50 && codePoint <= 0xFDFF) || (codePoint >= 0xFE70 && codePoint <= 0xFEFF))
+        {
+            return sprcFC.spr___3;
+        }
+        if (isSupplementaryIdeograph(codePoint))
+        {
+            return sprcFC.spr__;
+        }
+        if (isSupplementaryRightToLeft(codePoint))
         {
             return sprcFC.spr___3;
         }
@@ -326,16 +309,27 @@
         return (char)(sprJFc.spr___15(Character.toString(hi) + lo, 515) & 0xFF);
     }
 
+    // Planes 2 and 3 hold CJK ideograph extensions and the compatibility ideographs supplement
+    private static boolean isSupplementaryIdeograph(int codePoint)
+    {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
+    // Plane 1 areas allocated to right-to-left scripts
+    private static boolean isSupplementaryRightToLeft(int codePoint)
+    {
+        return (codePoint >= 0x10800 && codePoint <= 0x10FFF)
+                || (codePoint >= 0x1E800 && codePoint <= 0x1EFFF);
+    }
+
     public static boolean isCjk(char charValue)
     {
-        if ((charValue >= '\u2e80' && charValue <= '\ud7af')
-                || (charValue >= '\uf900' && charValue <= '\ufaff')
-                || (charValue >= '\uff00' && charValue <= '\uffef'))
-        {
-            return true;
-        }
-
-        return false;
+        return isCjk((int)charValue);
+    }
+
+    public static boolean isCjk(int codePoint)
+    {
+        return classifyCodePoint(codePoint) == sprcFC.spr__;
     }
 
     public static DateTime fromExcelDate(double dNumber)
@@ -448,6 +442,22 @@
         }
 
         return false;
+    }
+
+    // Classifies the character at index; both halves of a surrogate pair report the full code point
+    public static sprcFC classifyAt(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (Character.isLowSurrogate(c) && index > 0)
+        {
+            char previous = text.charAt(index - 1);
+            if (Character.isHighSurrogate(previous))
+            {
+                return classifyCodePoint(Character.toCodePoint(previous, c));
+            }
+        }
+
+        return classifyCodePoint(text.codePointAt(index));
     }
 
     public static boolean isDigitChar(char charValue)
